Regenerating default shifts with a reversed date range, where startDate is later than endDate, still runs through every employee. It loads their shifts, leave and OT, saves nothing, and then reports "Successful" for the whole list. A missing startDate or endDate is not caught either. The run should refuse such a range up front and say why, so an empty result is never reported as success.

In process, the startDate and endDate parameters go straight into two CscCalendar objects. Nothing checks them before the employee loop starts. Each employee then gets a full working shift built over that range: shift transactions, holiday changes, leave and OT documents, overlap checking. Only at save time does anything look at the range, in saveDefaultTimeProcess, which keeps a day only when csDate.afterEquals(csStart) && csDate.beforeEquals(csEnd). If the start is later than the end, no date can satisfy both conditions, so no Ttime_current header or Ttime_current1 row is ever written. The run still ends with setMessage("Successful of GenDefaultWorkingShift : " + vt.size()), so the user is told everything worked. A blank startDate or endDate is just as silent. It reaches the CscCalendar constructor, and what that produces is probably some default date rather than the intended day.

I want to validate once, before the loop, and stop early with a message that names the problem and echoes the two values. I check the raw strings for emptiness before any calendar is built. For ordering I use !cs1.beforeEquals(cs2), because beforeEquals is the comparison the file already relies on, and it keeps a single-day range valid. Another way would be to catch the problem per employee, or let the save step report it. That would still do the expensive per-employee work and spread the error across errorResult or errorProcess, which describe something else: a missing Mtime0 or an exception. Returning early also means alive is never called, and no employee is half processed.

saveDefaultTimeProcess is public and reads the same parameters on its own. A direct caller with a reversed range would still walk every day of the shift for nothing. So I give it the same ordering check right after csStart and csEnd are built. It returns before the Ttime_current1 table is prepared and writes a debug line, matching how genDefaultWorkingShift already reports its timing. I leave the blank-string check to process, since saveDefaultTimeProcess has never validated its inputs and is normally reached through process.

Take a start of 2024-01-13 and an end of 2024-01-12 with three employees. Today all three are processed, nothing is saved, and the message reads "Successful of GenDefaultWorkingShift : 3". With the new check, the loop never runs, and the message says the start date is after the end date and shows both values. The normal call with "2024-01-12" to "2024-01-13" passes both checks and behaves exactly as before. So does equal start and end, since beforeEquals is true for equal dates.

A test should run with the dates swapped and assert that no Ttime_current rows exist afterwards and that the message is not the success text. A second case should leave endDate empty. The existing forward-range test should keep producing the same records.

@@ -103,8 +103,26 @@
 
 		// These bounds are read once; each consumer below gets its own new CscCalendar built from
 		// their timestamps.
-		CscCalendar cs1 = new CscCalendar(getParamValue("startDate"));
-		CscCalendar cs2 = new CscCalendar(getParamValue("endDate"));
+		String startDate = getParamValue("startDate");
+		String endDate = getParamValue("endDate");
+		// Without both bounds nothing meaningful can be generated, so stop before any employee
+		// is touched instead of reporting success.
+		if (startDate.trim().equals("") || endDate.trim().equals("")) {
+			setMessage("GenDefaultWorkingShift : startDate and endDate are required");
+			setFullMessage("GenDefaultWorkingShift : startDate and endDate are required\nstartDate : " + startDate + "\nendDate : " + endDate);
+			return;
+		}
+
+		CscCalendar cs1 = new CscCalendar(startDate);
+		CscCalendar cs2 = new CscCalendar(endDate);
+
+		// A start after the end matches no day in saveDefaultTimeProcess, so every employee would
+		// be built and nothing saved. A single-day range (start equal to end) is allowed.
+		if (!cs1.beforeEquals(cs2)) {
+			setMessage("GenDefaultWorkingShift : startDate is after endDate");
+			setFullMessage("GenDefaultWorkingShift : startDate is after endDate\nstartDate : " + startDate + "\nendDate : " + endDate);
+			return;
+		}
 
 		// Employees are handled in list order; once isCancle() is true the loop stops and the
 		// remaining ids are left unprocessed.
@@ -266,6 +284,11 @@
 			CscCalendar csStart = new CscCalendar(getParamValue("startDate"));
 			CscCalendar csEnd = new CscCalendar(getParamValue("endDate"));
 
+			// A reversed range can never match a day below, so skip the walk entirely.
+			if (!csStart.beforeEquals(csEnd)) {
+				MyLog.debug(this, "Process >>> Skip Gen Default WorkingShift : startDate is after endDate");
+				return;
+			}
 
 			if (db == null) {
 				db = new InitialTable(up).getDbTable("Ttime_current1");
